When storing custom attributes fails, the error given to the attributes listener is hard to act on. A response that cannot be read produces only the JSON library's raw text, with no hint that the store request itself was answered. A failed request drops the numeric error code and may deliver no message at all. An unreadable response is also profiled as a success, so the timings hide the failure. Both error messages should say what failed, keep any available detail and include the code for failed requests. Unreadable responses should be profiled as failures. Error categories and successful results stay as they are.

This listener has three outcomes, but it only treats two of them carefully. A readable response gives a map to attributesListener.onSuccess, and a failed request goes through onError with ServerCommunicationError. The third case, an answer that arrives but has no usable custom_attributes object, sits between them. It is reported as ParseError, yet control then falls out of the catch block into the same stopProfileAndPrint call that the good path uses, with true as its second argument. The present comment there even admits that the profile is marked successful after a parse error.

The cause is structural. The try block covers both the parsing and the notification of success, and the profile call after it serves both ways out. Nothing after the catch knows which way the method got there. I could add a boolean that records whether parsing worked and pass it to the profiler, but that leaves a flag to keep in step with the control flow. Finishing the failure completely inside the catch, with its own profile call and a return, is easier to read, and whatever follows the catch is then purely the success path.

For that to work, the map has to be visible after the try block, so its declaration moves above it. The call to attributesListener.onSuccess moves below the catch. This also narrows the try to what it is meant to guard, which is reading the JSON. The listener still gets the same map, and the profile is still stopped after the listener has been called, so the measured span on the good path does not shift. I also keep the notification before the profiler call in the catch, matching the existing order.

The messages are the other half. In the catch, e.getLocalizedMessage() is handed over alone. That text comes from the JSON library and describes a key or a type, not an operation. Someone who sees it in an application log cannot tell that it concerns storing custom attributes. More importantly, they cannot tell that the server did answer. That matters for a store call, because the attributes may already have been accepted, and retrying blindly is a different decision from retrying after a transport failure. The wording should therefore say that the request was answered and the response could not be read, without claiming that the data was saved, since this code has no way to know that.

On the request failure path, errorCode arrives as a parameter and is never used. Only message is forwarded, exactly as it comes, so a null or blank message leaves the listener with nothing beyond the ServerCommunicationError category. Including the number costs little and is often the quickest clue. I leave the response body ignored, as it is now: its shape is not established here, and picking fields out of it would be guesswork.

Both paths need the same joining rule, so I put it in one small private static method, describeError, which takes a summary and an optional detail. If the detail is null or only whitespace, the result is the summary with a full stop. Otherwise it is the summary, a colon and the detail untouched. Writing the concatenation twice would invite a message ending in the word null on one of the paths, and keeping the detail verbatim means nothing that reaches the listener today is lost.

Take the response {} as a first example. At present getJSONObject throws, the listener gets ParseError with the library's text alone, and the profile is stopped with true. Afterwards the listener gets ParseError with "The store request was answered, but the response could not be read: " followed by that same text, and the profile is stopped with false. As a second example, take onError with code 503 and a null message. Today the listener receives null. Afterwards it receives "Storing custom attributes failed with error code 503." and with the message "timeout" it receives "Storing custom attributes failed with error code 503: timeout".

EconomyManager creates this listener with itself and the caller's listener, and that construction needs no change. The visible difference for applications is the message text. The EconomyErrorCode values stay the same, so code that branches on the category is unaffected. Anything comparing the message string exactly would notice, which is probably rare but worth checking. The file's opening comment also has to follow, because it speaks of two paths only and says nothing of ParseError.

A test should pin down that {} and a response whose custom_attributes is an array each produce one onError with ParseError, no onSuccess, and a single profile stop with false. It should check that {"custom_attributes":{"a":{"x":true}}} still yields a mapped to x with "true" and a stop with true. For failed requests, null, blank and ordinary messages should each be tried, confirming that the code is always present and that the word null never appears.

@@ -1,9 +1,10 @@
 /*
  * Remote-request listener for storing custom attributes. On success it parses the response's
  * custom_attributes object into a map from attribute name to string key/value pairs and gives it
- * to the attributes listener. On a transport error it reports ServerCommunicationError. Both paths
- * stop the EconomyManager.storeCustomAttributes profile on me.profiler, marking it successful only
- * on the success path.
+ * to the attributes listener. A response that cannot be read is reported as ParseError and a
+ * transport error as ServerCommunicationError, each with a message that says what failed. Every
+ * path stops the EconomyManager.storeCustomAttributes profile on me.profiler, marking it successful
+ * only when the response could be read.
  */
 package com.meldelix.sdk.economy;
 
@@ -26,12 +27,12 @@
 
     public void onSuccess(JSONObject result)
     {
+    	// Example: {"a":{"x":true},"b":["p"]} gives only a→{x→"true"}. The array under b is
+    	// not kept.
+    	Map<String, Map<String, String>> customAttributes = new HashMap<String, Map<String, String>>();
     	try{
-	    	// Example: {"a":{"x":true},"b":["p"]} gives only a→{x→"true"}. The array under b is
-	    	// not kept.
-	    	Map<String, Map<String, String>> customAttributes = new HashMap<String, Map<String, String>>();
 	    	JSONObject result_custom_attributes = result.getJSONObject("custom_attributes");
-	    	// A missing "custom_attributes" throws a JSONException here and is
+	    	// A missing or non-object "custom_attributes" throws a JSONException here and is
 	    	// reported as ParseError.
 	    	Iterator<?> keys = result_custom_attributes.keys();
 	    	while( keys.hasNext() ) {
@@ -50,24 +51,41 @@
 	    			customAttributes.put(key, value);
 	    		}
 	    	}
-			// Unlike the fetch handler, no catalog_version is read after a successful store.
-			attributesListener.onSuccess(customAttributes);
     	}catch(JSONException e)
         {
-    		// For this response the listener then sees only onError, never onSuccess.
-    		attributesListener.onError(EconomyErrorCode.ParseError, e.getLocalizedMessage());
+    		// For this response the listener sees only onError, never onSuccess. The server did
+    		// answer, so the message must not read like a request that never got through.
+    		attributesListener.onError(EconomyErrorCode.ParseError,
+    			describeError("The store request was answered, but the response could not be read",
+    				e.getLocalizedMessage()));
+    		me.profiler.stopProfileAndPrint("EconomyManager.storeCustomAttributes", false);
+    		return;
         }
     	
-    	// Marks the profile successful even when a parse error was reported.
+    	// Unlike the fetch handler, no catalog_version is read after a successful store.
+    	attributesListener.onSuccess(customAttributes);
     	me.profiler.stopProfileAndPrint("EconomyManager.storeCustomAttributes", true);
     }
 
     public void onError(int errorCode, String message, JSONObject response)
     {
-    	// The error body is ignored. Only the message reaches the listener.
-    	attributesListener.onError(EconomyErrorCode.ServerCommunicationError, message);
+    	// The error body is ignored. The numeric code and the message reach the listener as text.
+    	attributesListener.onError(EconomyErrorCode.ServerCommunicationError,
+    		describeError("Storing custom attributes failed with error code " + errorCode, message));
     	// No catalog version check is done on this path.
     	me.profiler.stopProfileAndPrint("EconomyManager.storeCustomAttributes", false);
+    }
+
+    /**
+     * Builds the text for the listener: what failed, then the detail if there is any.
+     * A null or blank detail leaves just the summary.
+     */
+    private static String describeError(String summary, String detail)
+    {
+    	if (detail == null || detail.trim().length() == 0) {
+    		return summary + ".";
+    	}
+    	return summary + ": " + detail;
     }
 
     final EconomyManager me;
